When a VideoModelCallFunction is built with a tag that does not fit its stream stage, nothing shows it until a value arrives. It then surfaces as a bare ClassCastException that never mentions the tag. Code that wires up playback stages also has no way to ask an instance what it takes.

Please let callers ask through a public `argumentType()` method returning the class the instance's tag accepts. A mismatched value should still fail with ClassCastException, but the message should state the tag, the expected type and the received type. Matching values and null must be routed as they are today.

The class binds a model and an integer tag, and its invoke method takes a plain Object. Which type that object has to be is decided by the tag alone, inside the switch, where each branch casts before it calls a handler. The knowledge of what a given tag accepts therefore exists only as casts buried in the branches. Nothing outside invoke can read it, and the header comment can only ask the reader to make sure the tag matches the stage's item type.

That matters because the compiler is no help here. The class implements Function1 without type arguments, so an instance with any tag can be attached to a stream of anything. Elsewhere in the program, a stored object is cast to VideoModelCallFunction and handed to the model together with an untyped value for the subtitle retry and subtitle check tasks, so static types do not protect that path either. A wrong tag compiles cleanly and waits for the first value.

When the value does come, the failure is a ClassCastException raised by the cast. It talks about two classes and says nothing about the tag, which is the one piece of information that identifies the wiring mistake. A reader has to go from a line number to a branch and then to a number. I want the exception to carry the tag itself, and I want wiring code and tests to be able to ask the question before any value flows.

So the class gets a public argumentType() that maps the tag to a Class, and invoke consults it before entering the switch. Keeping the type of exception is deliberate: anything that catches ClassCastException today, or an error path in a stream that inspects it, keeps seeing the same class. Only the message differs, and it now reads as a statement about the tag.

I considered rejecting a bad pairing in the constructor, but the constructor sees only the model and the tag, and has no idea which stream the instance is going to be attached to. There is nothing to compare the tag with at that point. I also considered a typed factory for each tag, which would move the check to compile time. That means some thirty new entry points and a change at every place that constructs an instance, which is far more than this problem needs, and the existing constructor would have to stay open anyway.

Take tag 3 with a Disposable, the example the comment in invoke already uses. Under the present lines the branch's cast to File throws ClassCastException with whatever text the runtime supplies. Under the new lines argumentType() returns File.class, isInstance is false, and the exception says "Tag 3 expects java.io.File but received" followed by the class name of the Disposable. If the same instance receives a File, isInstance is true and the switch runs exactly as before.

The list tags deserve care, because two of them are stricter than the rest. Tags 2 and 14 need an ArrayList, while tags 10, 20, 25, 26 and 29 accept any List. An empty list from Collections.emptyList() is fine for tag 10, but for tag 2 it fails, and the new message says that java.util.ArrayList was expected. That is a mistake that is easy to make and hard to read from the outside, since both look like a list stage, so the method's comment spells the difference out. I do not loosen tags 2 and 14 to List, because the handlers behind them probably declare ArrayList parameters.

Null is the other edge. A Java cast lets null through, so today a null argument reaches the handler whatever the tag is. isInstance returns false for null, so a naive check would start rejecting it. The condition therefore tests for a non-null object first, and null goes on to the handler as it does now. Whether a particular handler copes with null is its own business and does not change.

Unmatched tags also need to stay consistent. The default branch serves 29 and any other number without a case, and casts to List. The default of the new mapping returns List.class, so a tag of 40 gets the same treatment from both. I do not turn unknown tags into an error, since that would be a separate behaviour change that nobody asks for here. The comment at the default branch is extended to say that the two defaults belong together.

The price is that the mapping repeats what the casts say. I keep the casts, because the handlers need typed arguments and because they still act as a backstop. If the mapping were ever too wide, the cast would throw as it does today. If it were too narrow, a valid value would be refused, and that is the direction to guard against when a tag is added or its handler changes type. The note on the ping field and the one on the default branch both point to this.

A test should pin down the whole mapping, asserting argumentType() for every tag from 0 to 29 and for one number beyond, which must give List. It should then invoke a few tags with the wrong kind of value and check both the ClassCastException and the tag and type names in its message. The check runs before any handler and the constructor merely stores the model, so those cases can pass null for the model. Tag 2 with a non-ArrayList list is worth its own case, and so is a null argument, which must get past the check, though that one needs a usable model.

@@ -4,7 +4,8 @@
  * conversion, upload and retry, transcoding, online quality lists, the playlist and timers.
  * Several tags receive a Disposable, apparently when a stream is subscribed. Others receive a
  * result list, a File, an ApiException or Unit, so one instance is normally used for a single
- * stream stage, and the tag must match that stage's item type.
+ * stream stage, and the tag must match that stage's item type. argumentType() tells which type that
+ * is, and invoke refuses any other non-null value with a message that names the tag.
  */
 package com.soltetec.diskpanda.feature.playback.impl;
 
@@ -25,6 +26,10 @@
 	 * from the values it receives.
 	 */
 	public final VideoPlayVideoModel model;
+	/**
+	 * The tag. It selects the handler in invoke and the accepted type in argumentType(), so a new
+	 * tag needs an entry in both.
+	 */
 	public final int ping;
 
 	public VideoModelCallFunction(VideoPlayVideoModel videoPlayVideoModel, int i) {
@@ -32,10 +37,61 @@
 		this.model = videoPlayVideoModel;
 	}
 
+	/**
+	 * Returns the type a value must have to be routed by this instance's tag. Wiring code can
+	 * compare it with the item type of a stream stage before any value arrives.
+	 * Tags 2 and 14 need an ArrayList, while the other list tags take any List.
+	 */
+	public final Class<?> argumentType() {
+		switch (this.ping) {
+			case 0:
+			case 1:
+			case 4:
+			case 7:
+			case 9:
+			case 11:
+			case 16:
+			case 19:
+			case 22:
+			case 24:
+			case 28:
+				return Disposable.class;
+			case 2:
+			case 14:
+				return ArrayList.class;
+			case 3:
+			case 17:
+			case 21:
+				return File.class;
+			case 5:
+				return SubtitleConvertEncodingResponse.class;
+			case 6:
+			case 8:
+			case 13:
+			case 15:
+			case 18:
+			case 23:
+				return ApiException.class;
+			case 12:
+				return Unit.class;
+			case 27:
+				return String.class;
+			// Tags 10, 20, 25, 26 and 29, and any unmatched tag, as in invoke.
+			default:
+				return List.class;
+		}
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		// The tag must match the value's runtime type. For example, tag 3 expects a File, and
-		// giving it a Disposable throws ClassCastException.
+		// giving it a Disposable throws a ClassCastException that names the tag and both types.
+		// Null is let through here, just as the casts below let it through.
+		Class<?> expected = argumentType();
+		if (obj != null && !expected.isInstance(obj)) {
+			throw new ClassCastException("Tag " + this.ping + " expects " + expected.getName()
+					+ " but received " + obj.getClass().getName());
+		}
 		switch (this.ping) {
 			case 0:
 				// Disposable in this class means the rxjava3 type imported above, so subscriptions
@@ -103,7 +159,7 @@
 			case 28:
 				return VideoPlayVideoModel.storeUploadDisposable(this.model, (Disposable) obj);
 			// Tag 29 and any other unmatched tag end up here, expecting a List for the timer
-			// recalculation handler.
+			// recalculation handler. The default of argumentType() must stay in step with this cast.
 			default:
 				return VideoPlayVideoModel.handleAfterTimerRecalculated(this.model, (List) obj);
 		}
